When an adventure-map game step cannot be opened, the player is left stuck. A failed request for the step's page address is only written to the log, a step that comes back with no address ends in an exception or a meaningless load, and a page that cannot be reached gets no answer from the screen. In all three cases the player should be told briefly that the game did not open, and should have to choose between trying again and leaving the screen. Trying again should repeat only what failed. Steps that open normally must behave as they do now.

This screen has one job, which is to put a game page in front of the player. When that goes wrong it says nothing. The failure branch of the address request calls Log.e with the errortip and stops there, and its own comment admits that no page is loaded. The player sees an empty view, with no hint that anything failed and no offer to ask again.

The second hole is in the success branch. It takes datas.list?.steps_outurl!! and appends two query parameters. A reply that is successful but carries no list, or no address in the list, throws at the !! operator. A reply whose address is the empty string does not throw, but it sends the view to a string made only of the two parameters, which is no page at all. For the player both amount to the same thing as a failed request: there is no game to play.

The third hole is in the WebViewClient. It decides where navigations go, and handles the completion address elsewhere in the same method, but it does nothing when the main page cannot be fetched. A dropped connection then leaves the platform's error page standing where the game should be, and the screen offers no way on from it.

I want one answer for all three cases: a small dialog with a short text, a retry button and a leave button. A toast would tell the player about the failure but leave them on the same dead view, and retrying automatically could loop for as long as the network is down. Asking keeps the player in control, and a plain AlertDialog from the platform needs no new layout. The texts go into the companion object next to TAG, so the whole change stays in this class. Moving them to string resources later is simple if the wording has to be translated.

What a retry does has to depend on what failed. If the address never arrived, the request must run again, so that case passes a call to getMapsStepsMedias. If the address was fine but the page did not load, asking the server for it again is wasted work, and it would also throw the player back to the first page if a later one had failed. There I call view.reload(), which tries the failed page itself. Passing the action in as a lambda lets one helper, askPageRetry, serve both.

For the page failure I override the older onReceivedError, the one that takes an error code, a description and a failing address. It matches the string-based style of the navigation override beside it, and it has a useful property. On older Android versions it is called for the main page only, and on newer ones the platform's default handling of the newer callback forwards to it only for the main frame. A missing picture or sound inside a game therefore raises no dialog, and I need neither a version check nor a second override. An error status sent by the game server is a different matter, because the server did answer and its page is displayed, so I leave that alone.

In the success branch I read the address with datas?.list?.steps_outurl ?: "" and test it for being empty. The extra safe call on datas matters because Gson returns null when the result it is given is itself null. That one test covers a missing result, a missing list, a missing address and an empty one. The query parameters are appended exactly as before, in the same order and from the same learnitems_id extra.

Take an address of game.html?id=7 with a learnitems_id of 42. Today the view loads game.html?id=7&taskitem_id=42&learnitems_id=42, and with the new lines it loads the very same string. Now take a reply with no list and the same extra. Today the !! throws a null pointer exception inside the callback. With the new lines pageUrl is "", a line goes to the log, and the player gets the dialog. With an empty address, today's code loads &taskitem_id=42&learnitems_id=42, and the new code shows the dialog instead.

The dialog also has to respect the activity's life. A failure can arrive after the player has already left, and showing a window on a finished activity throws, so askPageRetry returns early when isFinishing or isDestroyed is true. In the other direction, a dialog still open when the activity goes away would leak its window, so onDestroy dismisses it before the WebView is taken apart. I am assuming that the request's callbacks arrive on the main thread, which is probably so because the success branch already calls loadUrl there.

Two failures can follow each other closely, for instance when a retry fails at once. I keep the current dialog in mRetryDialog and dismiss it before showing the next, so dialogs never pile up and the button always carries the action for the latest failure. I also make the dialog non-cancelable. If the back key could close it, the player would be back on the same empty view, which is exactly the situation I want to end.

Leaving calls finish(), and it deliberately does not submit the step, since a game that never opened has not been completed. HomeLoadingActivity and AmpMapActivity both start this screen through an Intent on its class, and neither has to change, because no extra is renamed or newly required. The header comment and the comment in the failure branch both need to mention the retry, as otherwise the latter would be false.

A test should pin down five things. A failed request shows the dialog, and retry sends the request again. A reply with a null result, no list, or an empty address does the same and does not throw. A main page that fails to load shows the dialog, and retry reloads that page without a new address request. A normal reply still loads the address with both parameters in their present order. Finally, a failure that arrives after the activity has finished shows nothing, and destroying the activity closes an open dialog.

@@ -4,10 +4,12 @@
  * two query parameters and loads that. The WebViewClient keeps every navigation inside the view
  * and treats any address containing the pageBack scheme as completion, calling ampSubmit from the
  * base activity. Page scripts can also call back() through the returnAction bridge to close the
- * screen, and onDestroy tears the WebView down.
+ * screen, and onDestroy tears the WebView down. When the address cannot be fetched or the page
+ * cannot be loaded, a dialog lets the user try that part again or leave the screen.
  */
 package com.cyveto.kotlin.samples.ui.Parkcvd.Adventmap.Wordlesstep
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.util.Log
 import android.webkit.JavascriptInterface
@@ -31,7 +33,16 @@
     
     companion object {
         private const val TAG: String = "GamestepActivity"
-    }
+        
+        //打开游戏失败时的提示文字
+        private const val STEP_FAILED_TEXT: String = "获取游戏信息失败，请重试"
+        private const val PAGE_FAILED_TEXT: String = "游戏页面加载失败，请检查网络后重试"
+        private const val RETRY_TEXT: String = "重试"
+        private const val LEAVE_TEXT: String = "退出"
+    }
+    
+    //当前显示的重试提示，没有时为null
+    private var mRetryDialog: Dialog? = null
     
     private val mDialog: Dialog by lazy {
         DialogUtil.getWaitDialog(this, getString(R.string.loading))
@@ -76,6 +87,18 @@
                 }
                 return true
             }
+            
+            // Only failures of the main page arrive here. Newer Android versions forward them from
+            // the callback that also reports pictures, sounds and other parts of a page.
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                Log.e("TAG", "页面加载失败:$errorCode $description")
+                askPageRetry(PAGE_FAILED_TEXT) { view.reload() }
+            }
         }
         //注册方法
         web_view.addJavascriptInterface(this, "returnAction")
@@ -99,8 +122,29 @@
         }
     }
     
+    /**
+     * 游戏打不开时提示用户，可以重试失败的步骤或者退出当前界面
+     */
+    private fun askPageRetry(message: String, retry: () -> Unit) {
+        // A failure can arrive after the screen was closed, when no dialog may be shown any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Only the latest failure is offered for a retry.
+        mRetryDialog?.dismiss()
+        mRetryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(RETRY_TEXT) { _, _ -> retry() }
+            .setNegativeButton(LEAVE_TEXT) { _, _ -> finish() }
+            .show()
+    }
+    
     override fun onDestroy() {
         super.onDestroy()
+        //关闭可能还在显示的重试提示
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
         //保证webview正确释放资源
         web_view.removeAllViews()
         web_view.destroy()
@@ -120,19 +164,28 @@
             // Converting the untyped result to JSON and back turns it into AmpGameStepsBean.
             val datas = Gson().fromJson(Gson().toJson(it.result), AmpGameStepsBean::class.java)
             
-            // Appends "&taskitem_id=" and "&learnitems_id=" to the returned address, and each is
-            // followed by the learnitems_id extra, or by empty text when that extra is absent.
-            web_view.loadUrl(
-                datas.list?.steps_outurl!!
-                    .plus("&taskitem_id=")
-                    .plus(intent.getStringExtra("learnitems_id") ?: "")
-                    .plus("&learnitems_id=")
-                    .plus(intent.getStringExtra("learnitems_id") ?: "")
-            )
+            val pageUrl = datas?.list?.steps_outurl ?: ""
+            if (pageUrl.isEmpty()) {
+                // Without an address there is no page to open, just as after a failed request.
+                Log.e("TAG", "游戏环节没有页面地址")
+                askPageRetry(STEP_FAILED_TEXT) { getMapsStepsMedias() }
+            } else {
+                // Appends "&taskitem_id=" and "&learnitems_id=" to the returned address, and each
+                // is followed by the learnitems_id extra, or by empty text when that extra is
+                // absent.
+                web_view.loadUrl(
+                    pageUrl
+                        .plus("&taskitem_id=")
+                        .plus(intent.getStringExtra("learnitems_id") ?: "")
+                        .plus("&learnitems_id=")
+                        .plus(intent.getStringExtra("learnitems_id") ?: "")
+                )
+            }
             
         }, {
-            // Failures are only logged, and no page is loaded.
+            // No page is loaded after a failure, so the user may ask for the address again.
             Log.e("TAG", "获取信息:${it.errortip}")
+            askPageRetry(STEP_FAILED_TEXT) { getMapsStepsMedias() }
             
             
         })
